The frame item binding exposes its subtitle and footer TextViews only as raw views, so each caller sets their text and toggles visibility on its own. A banner with no subtitle or footer leaves an empty view in place. Callers should be able to set either text and have the view hidden when the text is missing.

The binding hands out four public views: titleText, subtitleText, imageView and footerText, plus getRoot. It offers nothing beyond lookup. A caller that fills the frame, such as the auto-pay banner delegate that inflates it through inflate(layoutInflater, root, false), has to call setText on each TextView. It then has to decide separately whether the view should stay visible. If it forgets that second step, an empty subtitle or footer stays VISIBLE. With wrap_content height, a TextView probably still reserves a line even with no text.

The subtitle and footer are the parts of this layout that tend to be optional, so I want a setter for each. Each setter writes the text and sets the view to View.GONE when the text is null or empty, or to View.VISIBLE otherwise. Both setters share one private static helper that uses TextUtils.isEmpty, so the rule lives in one place. I am not adding the same setter for titleText: a frame without a title is not a case the layout seems meant for, and hiding it could hide a mistake. I also prefer methods on the binding over a separate utility because the binding already owns these exact views. Callers that still set the views directly keep working, since every field and the constructor stay as they are.

For examples, setSubtitle("") today has no equivalent. The caller would run subtitleText.setText(""), and the view stays VISIBLE with empty text. With the new method, the text becomes empty and the visibility becomes GONE. setFooter("Next payment 12.05") sets that text and makes footerText VISIBLE, which also restores a view an earlier call had hidden. This matters when the binding is reused for another adapter item. Passing null is safe, because TextView.setText(null) shows an empty string and TextUtils.isEmpty(null) is true, so the view is hidden.

The change needs an import for android.text.TextUtils. View is already imported for the GONE and VISIBLE constants. A test should pin down the round trip on a reused binding: empty text gives GONE, and non-empty text afterwards gives VISIBLE with that text. It should also check that null behaves like an empty string.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in subtitleText, or hides the view with GONE when the text is null or
+   * empty, so a frame without a subtitle does not keep a blank line.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    showOrHide(subtitleText, text);
+  }
+
+  /**
+   * Same as setSubtitle, for footerText.
+   */
+  public void setFooter(@Nullable CharSequence text) {
+    showOrHide(footerText, text);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
